The clock comparison that decides what to print is spelled out in full in printTimeValue, printTimeAlt and printTimeRandomGuard. Any adjustment to it has to be repeated three times and can drift. Have the rule stated once, with all three methods behaving as they do today.

Each of the three methods takes a baseline from System.currentTimeMillis() and then runs the same if chain: a fresh reading below the baseline, another fresh reading equal to it, or neither. Only the variable differs: t, p or ts. Nothing ties the copies together, so someone who changes a comparison in one of them can easily leave the other two behind.

I keep the chain that printTimeAlt already has and turn it into the body of a private static method taking the baseline as a long, which all three methods call. Having the other two call printTimeAlt directly would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change them too. It would also take its own baseline, leaving t and ts pointless. A private static method avoids both problems, and var t already infers long, so it passes without conversion.

The delicate part is the number and order of clock reads. It is tempting to store one reading and compare it twice, but that changes results when the clock ticks between the tests. With a baseline of 500 and later reads of 500 and 501, the present chain fails the less-than test, fails the equality test and lands in the final else; the shared version does the same, because it still reads the clock separately for each test. With a baseline of 500 and a next read of 499, both take the first branch and never make the equality read. The baseline is still read in each caller before the comparison starts.

The opening check in printTimeRandomGuard stays ahead of its baseline read, and the public signatures do not move. The real clock makes the branches awkward to pin down, so a test can reasonably assert only that each of the three methods prints exactly once per call; the choice of branch is best confirmed by reading the single remaining chain.

@@ -148,16 +148,16 @@
    */
   public void printTimeValue() {
     var t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printComparedToNow(t);
   }
   public void printTimeAlt() {
     long p = System.currentTimeMillis();
+    printComparedToNow(p);
+  }
+  /**
+   * Compares the baseline p with the clock, reading the clock afresh for each test.
+   */
+  private static void printComparedToNow(long p) {
     if (System.currentTimeMillis() < p) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else if (System.currentTimeMillis() == p) {
@@ -173,13 +173,7 @@
   public void printTimeRandomGuard() {
     if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printComparedToNow(ts);
 
   }
 
